On Android versions below API 30, a provider that accepts a location request but never delivers a fix, such as GPS indoors, keeps the search suspended forever. Later providers are never asked and the caller gets no result. On those versions, a provider silent for 30 seconds should count as having no location, so the search moves on and always finishes. API 30+ behaviour should stay as it is.

The search asks one provider at a time and suspends in a cancellable continuation until that provider answers. Only then does it compare the result with null and either return it or go to the next entry in pendingProviders. An exception already resumes with null, so a provider that fails loudly is skipped. A provider that stays silent is not: nothing in the loop ends the wait. On the API 30+ path the platform finishes a getCurrentLocation request by itself, with null if need be. The older path relies on a single-update listener, and requestSingleUpdate makes no such promise.

Take an API 28 device with the list "gps", "network", where GPS has no sky view and the network provider could answer in two seconds. Today the first wait never resumes, so "network" is never asked and search never returns. With a limit of 30,000 ms, the GPS wait yields null at that point, "network" is asked, and its location comes back after about 32 seconds. If both stay silent, search returns null after about 60 seconds, which is what its documentation already promises when no provider delivers.

I want withTimeoutOrNull around the wait for a single provider. Reaching the limit cancels the inner continuation, and the cancellation handling described in the header comment then removes the single-update listener, so no separate cleanup is needed. The alternative is a delayed main-thread callback that resumes with null. That would leave a completed continuation behind, and a fix already queued for the listener could try to resume it a second time. A cancelled continuation simply ignores a late resume. One limit around the whole loop is also wrong, because a silent first provider would use up the time meant for the others.

The wait for one provider becomes its own private function, and search keeps just the loop, the null check and the final null. The limit depends on the SDK level: from API 30 on it is Long.MAX_VALUE, which in practice never expires, so the platform's own handling still decides there. Below that it is 30 seconds. This is a compromise: a cold GPS fix that takes 45 seconds is accepted today and will now be passed over in favour of the next provider. A much shorter limit would lose many more slow but valid fixes. Cancelling the caller still propagates, since withTimeoutOrNull turns only its own timeout into null. The header comment has to mention the limit as well, because "suspending until it answers" no longer holds on older versions.

A test should use an SDK level below 30, a mocked LocationManager and virtual time. It should pin down that a silent first provider leads to the second one being asked after 30 seconds, that the first listener is removed, and that an all-silent list gives null. It should also check that an answer before the limit is returned at once, and that cancelling the caller during a wait does not start the next provider.

@@ -1,6 +1,7 @@
 /*
- * Tries each provider in list order, suspending until it answers, and stops at the first non-null
- * location. Each wait is a cancellable continuation. On cancellation, the API 30+ path cancels its
+ * Tries each provider in list order, suspending until it answers or, below API 30, until a fixed
+ * limit passes, and stops at the first non-null location. Each wait is a cancellable continuation;
+ * reaching the limit cancels it. On cancellation, the API 30+ path cancels its
  * CancellationSignal and the older path removes its single-update listener. An exception from the
  * LocationManager call resumes with null, so the next provider is tried.
  */
@@ -12,6 +13,7 @@
 import android.os.CancellationSignal
 import android.os.Looper
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 
@@ -28,7 +30,25 @@
      */
     suspend fun search(): Location? {
         for (provider in pendingProviders) {
-            val location = suspendCancellableCoroutine<Location?> { cont ->
+            val location = awaitLocation(provider)
+            if (location != null) return location
+        }
+        return null
+    }
+
+    /**
+     * Asks one provider and suspends until it answers. requestSingleUpdate never gives up by
+     * itself, so below API 30 the wait ends with null after [SINGLE_UPDATE_LIMIT_MILLIS].
+     */
+    private suspend fun awaitLocation(provider: String): Location? {
+        // The platform ends a getCurrentLocation request itself, so that path gets no limit here.
+        val limitMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Long.MAX_VALUE
+        } else {
+            SINGLE_UPDATE_LIMIT_MILLIS
+        }
+        return withTimeoutOrNull(limitMillis) {
+            suspendCancellableCoroutine<Location?> { cont ->
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val s = CancellationSignal()
@@ -51,8 +71,11 @@
                     if (cont.isActive) cont.resume(null)
                 }
             }
-            if (location != null) return location
         }
-        return null
+    }
+
+    private companion object {
+        /** Longest wait for one provider's requestSingleUpdate answer, in milliseconds. */
+        const val SINGLE_UPDATE_LIMIT_MILLIS = 30_000L
     }
 }
